The RSVP view model sorts each successful result into upcoming and past events with two hand-filled mutable lists and a branching loop, which is a lot of bookkeeping for one yes/no question. Simplify the split so it reads as one step, with the resulting lists unchanged.

In the FetchSuccess branch, the code creates two empty ArrayList<EventStub> instances, takes one timestamp, then walks stubs.items and adds each stub to past or upcoming depending on stub.isPast(now). The behaviour is right, but the rule that every stub lands in exactly one list is only a consequence of how the if and else are filled in. A reader has to follow both add calls to confirm it, and the two lists stay mutable after the split is finished.

The standard library's partition does exactly this job: it evaluates the predicate once per element, in order, and returns the matching elements first and the rest second. I therefore destructure into past and then upcoming; that order matters, because swapping the names would compile and silently reverse the screen. Two filter calls would also be short, but they would test every stub twice and state the condition in two forms. I name the lambda parameter stub because it already refers to the fetch result in this branch.

Take items A, B, C where isPast(now) is false, true, false. Today the loop leaves upcoming as [A, C] and past as [B]; partition gives past as [B] and upcoming as [A, C], in the same relative order. With no items, both forms give two empty lists, not null. The timestamp must stay outside the lambda, so that a stub ending during the pass is still judged against the same moment as its neighbours.

The names upcoming and past stay, so the code that consumes them needs no rewording. Their static type becomes List<EventStub> instead of ArrayList<EventStub>; the state probably declares plain lists, but that has to be checked. The EventStub import served the explicit type arguments and goes with them. A test should feed a mixed, interleaved batch and pin both the membership and the order of each list, plus the empty batch.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.elvavik.library.core.model.ApiCall
-import com.elvavik.library.core.model.EventStub
 import com.elvavik.library.core.util.fetcher.FetchError
 import com.elvavik.library.core.util.fetcher.FetchLoading
 import com.elvavik.library.core.util.fetcher.FetchSuccess
@@ -55,21 +54,15 @@
                         when(it) {
                             is FetchSuccess -> {
                                 val stubs = it.data
-                                val upcoming = ArrayList<EventStub>()
-                                val past = ArrayList<EventStub>()
                                 // One timestamp is taken for the whole batch, so every stub is
                                 // judged against the same moment.
                                 val now = System.currentTimeMillis()
 
-                                for (stub in stubs.items) {
-                                    // A stub for which isPast(now) holds goes to past, and all
-                                    // others go to upcoming, so each stub lands in exactly one
-                                    // list.
-                                    if (stub.isPast(now)) {
-                                        past.add(stub)
-                                    } else {
-                                        upcoming.add(stub)
-                                    }
+                                // Stubs for which isPast(now) holds go to past and all others go
+                                // to upcoming, so each stub lands in exactly one list and keeps
+                                // its order from the result.
+                                val (past, upcoming) = stubs.items.partition { stub ->
+                                    stub.isPast(now)
                                 }
 
                                 // Both lists are replaced with the split of this result's items
